A project can carry the Zenlevik nature while its build spec no longer lists the Zenlevik builder. This happens, for example, when the project description is edited by hand or restored from an older copy. Models in such a project are silently never built. The only cure today is to remove the nature and add it again, which also uninstalls and reinstalls the modeling facet. Callers need two things: a way to ask whether a project's builder is in place, and a way to put it back on a Zenlevik project without touching the facet or the nature.

The nature class wires the Zenlevik builder into a project only through the nature lifecycle. `configure()` calls `NatureUtils.addBuilder` with the literal "org.zenlevik.core.builder" when the nature is attached. `deconfigure()` calls `NatureUtils.removeBuilder` with the same literal when the nature is detached. Between those two moments nothing ever looks at the build spec again. The platform only invokes `configure()` when the nature is first added. So if the builder entry disappears later, the project keeps reporting true from `hasZenlevikNature` while it has no builder at all.

The class already offers a read-only status check, `hasZenlevikNature`. It tests `isAccessible()` first and logs a `CoreException` through `ZenlevikCorePlugin.getPlugin().logError` instead of throwing it. The missing piece is the same kind of check for the builder, plus a way to act on it. Today a caller wanting to recover must use `removeZenlevikNature` and then `addZenlevikNature`. That uninstalls the modeling facet and installs the Java and modeling facets again. It is far heavier than the problem warrants, and it may disturb facet-managed settings.

I will add two static methods beside `hasZenlevikNature`. `hasZenlevikBuilder(IProject)` mirrors it closely. It returns false for an inaccessible project. Otherwise it reads `project.getDescription().getBuildSpec()` and scans the `ICommand` entries for one whose `getBuilderName()` equals the builder id. A read failure is logged with a message parallel to the existing one, and the method returns false. `repairZenlevikBuilder(IProject, IProgressMonitor)` does nothing and returns false in two cases: the project lacks the nature, or the builder is already present. Otherwise it calls `NatureUtils.addBuilder` exactly as `configure()` does and returns true. The boolean lets a caller report whether anything actually changed.

I considered calling `configure()` on a nature instance, obtained through `project.getNature(...)`, instead of a separate static method. That would tie the repair to the platform handing back a configured nature object, and it returns nothing useful. Reusing the exact `NatureUtils.addBuilder` call keeps the result identical to what `configure()` produces. The class comment says that call appends the builder at the end of the spec unless it is already present. The repaired project therefore probably ends up with the builder in the same position a fresh nature install gives it. The repair method does its own presence check before adding. Even if `addBuilder` did not guard against duplicates, no second entry would appear.

The builder id and the nature id now appear as literals in several places: both lifecycle methods, the nature check, and the new builder check. I will introduce public constants `BUILDER_ID` and `NATURE_ID` holding exactly the current strings, "org.zenlevik.core.builder" and "org.zenlevik.core.skywayprojectnature". The existing methods will use them too. This does not change any stored value. Projects on disk keep the same ids, and the nature and builder declarations elsewhere in the plugin probably still spell these same strings. Making them public gives callers of the new check one source for the ids instead of copying literals.

The only new import is `ICommand` from `org.eclipse.core.resources`, the package the file already imports `IProject` and `IProjectNature` from. `getDescription()` returns an `IProjectDescription`, but I call `getBuildSpec()` on it directly, so that type needs no import.

Edge cases. A closed project gives false from both checks. `repairZenlevikBuilder` then returns false without touching anything, because `hasZenlevikNature` already fails on `isAccessible()`. Suppose the description cannot be read on an open Zenlevik project. Then `hasZenlevikBuilder` logs and returns false, and the repair goes on to `addBuilder`. That call will most likely fail reading the same description and throw its `CoreException` to the caller. That is better than pretending all is well. A project without the nature is never given the builder, so the repair cannot be misused to build non-Zenlevik projects.

Example: take an open project with the nature whose build spec holds only the Java builder. Today `hasZenlevikNature` gives true, and nothing in the class notices the missing builder. With the change, `hasZenlevikBuilder` gives false. `repairZenlevikBuilder` adds the entry and returns true, and a second call returns false because the check now finds "org.zenlevik.core.builder". For a plain Java project without the nature, `repairZenlevikBuilder` returns false and the build spec is left as it is. The existing test flow keeps its results, because `hasZenlevikNature` compares against the same nature string: true after adding, false after `removeZenlevikNature`.

A test should pin down these cases. After `addZenlevikNature`, `hasZenlevikBuilder` is true. After stripping the builder from the description by hand, it is false. `repairZenlevikBuilder` then returns true and restores exactly one builder entry. A repeated repair returns false. On a project without the nature, the repair returns false and leaves the build spec unchanged.

@@ -1,5 +1,6 @@
 package org.zenlevik.core.nature;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
@@ -15,6 +16,12 @@
  * unless it is already there; deconfigure removes it.
  */
 public class ZenlevikNature implements IProjectNature, IZenlevikProject {
+	/** Id of the Zenlevik builder that the nature adds to the build spec. */
+	public static final String BUILDER_ID = "org.zenlevik.core.builder";
+
+	/** Id of the Zenlevik nature. */
+	public static final String NATURE_ID = "org.zenlevik.core.skywayprojectnature";
+
 	private IProject project;
 
 	public static void addZenlevikNature(IProject project, IProgressMonitor monitor) throws CoreException {
@@ -44,7 +51,7 @@
 	 */
 	public void configure() throws CoreException {
 		// Add the Zenlevik Modeling Builder to the project
-		NatureUtils.addBuilder(this.project, "org.zenlevik.core.builder",null,  new NullProgressMonitor());
+		NatureUtils.addBuilder(this.project, BUILDER_ID, null, new NullProgressMonitor());
 	}
 
 	/**
@@ -52,7 +59,7 @@
 	 */
 	public void deconfigure() throws CoreException {
 		// Remove the Zenlevik Builder
-		NatureUtils.removeBuilder(this.project, "org.zenlevik.core.builder", new NullProgressMonitor());
+		NatureUtils.removeBuilder(this.project, BUILDER_ID, new NullProgressMonitor());
 	}
 
 	/**
@@ -61,12 +68,43 @@
 	 */
 	public static boolean hasZenlevikNature(IProject project) {
 		try {
-			if(project.isAccessible() && project.hasNature("org.zenlevik.core.skywayprojectnature"))
+			if(project.isAccessible() && project.hasNature(NATURE_ID))
 				return true;
 		} catch (CoreException ex) {
 			ZenlevikCorePlugin.getPlugin().logError("Could not read natures from project " + project, ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the Zenlevik builder is listed in the project's build spec. A closed or
+	 * missing project gives false, and read errors are logged.
+	 */
+	public static boolean hasZenlevikBuilder(IProject project) {
+		try {
+			if(!project.isAccessible())
+				return false;
+			ICommand[] commands = project.getDescription().getBuildSpec();
+			for (int i = 0; i < commands.length; i++) {
+				if(BUILDER_ID.equals(commands[i].getBuilderName()))
+					return true;
+			}
+		} catch (CoreException ex) {
+			ZenlevikCorePlugin.getPlugin().logError("Could not read build spec from project " + project, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the Zenlevik builder again to a project that has the Zenlevik nature but whose build
+	 * spec no longer lists the builder. The facets and the nature are left untouched.
+	 * Returns true if the builder had to be added, false if nothing was changed.
+	 */
+	public static boolean repairZenlevikBuilder(IProject project, IProgressMonitor monitor) throws CoreException {
+		if(!hasZenlevikNature(project) || hasZenlevikBuilder(project))
+			return false;
+		NatureUtils.addBuilder(project, BUILDER_ID, null, monitor);
+		return true;
 	}
 
 	public IProject getProject() {
